The two places that turn a sex code into a 先生 or 女士 honorific, the contact name and the user salutation, each carry their own copy of the M/F check. The mapping should live in one spot so both names always agree.

When the given name is empty, getContactName and getUserSalutation both add an honorific after the family name. Each has its own if/else chain: "M" gives 先生, "F" gives 女士, and any other value, null included, adds nothing. The chains differ only in how they add the text. One uses string concatenation on name and the other appends to a StringBuilder. Because the rule is written twice, a new sex code or a changed honorific would have to be updated in both places. If only one were updated, the confirm-order contact name and the greeting would disagree.

I plan to pull the mapping into one private static method that takes the sex string and returns 先生, 女士 or an empty string. Both call sites then add whatever it returns. Returning "" for the unmatched case fits both callers: appending an empty string to name or to the builder is the same as appending nothing, which is what the present chains do when neither branch matches. I am not folding the two whole name builders into one. Their surrounding rules differ. getContactName returns "" early when both names are empty, while getUserSalutation falls back to a masked mobile and always starts with 您好，. Merging them would mean parameterising those differences, which is more than this duplication calls for.

Nothing visible to callers changes. The method is private, and both public methods keep their signatures, their lack of try/catch and their results. getContactName still returns "" before it ever reaches the honorific when the family name is empty as well. A test should pin both paths for M, F, and a null or unknown sex. For example, family name A with an empty given name and sex F gives "A女士" from getContactName today and still will. The same input with sex "U" gives "A" before and after. For getUserSalutation, family name 王, no given name and sex M gives "您好，王先生" in both versions.

@@ -361,16 +361,25 @@
                 if(TextUtils.isEmpty(name)){
                     return "";
                 }
-                if("M".equals(sex)){
-                    name += "先生";
-                }else if("F".equals(sex)){
-                    name += "女士";
-                }
+                name += getSexTitle(sex);
             }
         } else {
             name = "";
         }
         return name;
+    }
+
+    /**
+     * Honorific placed after the family name when the given name is empty: 先生 for sex M, 女士 for
+     * F and an empty string for any other value, including null.
+     */
+    private static String getSexTitle(String sex){
+        if("M".equals(sex)){
+            return "先生";
+        }else if("F".equals(sex)){
+            return "女士";
+        }
+        return "";
     }
 
     public static String getUserID(){
@@ -426,11 +435,7 @@
             if(!TextUtils.isEmpty(givenName)){
                 sb.append(givenName);
             }else{
-                if("M".equals(sex)){
-                    sb.append("先生");
-                }else if("F".equals(sex)){
-                    sb.append("女士");
-                }
+                sb.append(getSexTitle(sex));
             }
         }
         return sb.toString();
